When the picker shows an empty gallery or a photo comes back unusable, the log gives almost nothing to go on. The media-store scan says nothing about which storage it queried, whether it got a cursor, or how many images and folders it found. A failed scan logs only the exception. On the camera side, a save failure shows a toast but never says whether the path was lost or the file is missing. A cancelled capture and any unexpected request code pass silently. Each of these outcomes should leave a clear log line, without changing behaviour.

Today getGalleryPhotos picks the external or internal images URI based on sdCard.isSdcardAvaliable() and queries it. If a cursor comes back, it reads every row into galleryList. When getContentResolver().query returns null, the if block is skipped and nothing is logged. The catch logs only e.toString(). So an empty grid has at least three possible causes: no SD card and a switch to internal storage, no cursor at all, or zero matching rows. All three look the same in the log. Whoever looks at the no-media image has no idea which one happened.

The folder side has the same gap. folderList always starts with the whole-device entry and then has one entry per distinct parent directory. Nothing records how many directories the scan produced. That number is what matters when the folder list looks wrong.

onResultOfCamera has a similar blind spot. Under RESULT_OK, a single condition, Utils.isNull(tmpFilePath) || !new File(tmpFilePath).exists(), leads to the same toast and return. Those are two different failures. An empty path points at lost state, since tmpFilePath is only restored through onSaveInstanceState/onRestoreInstanceState. A missing file points at the camera app not writing to EXTRA_OUTPUT. The non-OK branch deletes the temp file and, in capture-photo mode, finishes without a word. onActivityResult drops unknown request codes in its default case.

I keep the behaviour exactly as it is and only add Utils.debug calls. Utils.debug(String) is already used in this file, including from the IO thread inside getGalleryPhotos, so it is safe there. I build messages by string concatenation rather than with Utils.debugFormat. debugFormat is only called here with a single %s argument, and I would rather not assume how it handles more arguments.

In the scan, I log when the SD card is unavailable and the query falls back to internal storage. After the cursor is closed, I log how many images were read from which URI. A new else branch logs a null cursor. The catch now appends how many rows had been read before the failure. Its comment changes to say so, because the existing comment does not say that the row count is logged. Just before return galleryList I log the image count and folderList.size() - 1, which is the number of real directories without the whole-device entry. URL is declared inside the try, so I only use it inside the try and its branches, never in the catch.

For the camera, I split the combined condition into two ifs that run in the same order. Each if logs its own reason and then shows the same toast and returns. Because the original || short-circuits, the file check never ran with an empty path, and the split keeps that. The non-OK branch logs the result code and the path about to be deleted, plus whether the screen will finish because fromCapturePhoto is set. That log goes before deleteFileInbackground(), because that call clears tmpFilePath. The default case in onActivityResult logs the ignored request code and result code. I rewrite the comment above the camera checks so it mentions the logging.

Edge cases: tmpFilePath can be null after a restore, and concatenation then prints "null", which is harmless. galleryList is assigned a new list at the top of getGalleryPhotos before the try, so galleryList.size() in the catch is always valid. folderList always holds at least one entry by the time the final log runs, so size - 1 is never negative.

Two examples. A scan on external storage that finds 5 images in /s/DCIM and /s/Pictures logs "read 5 images from" plus the external URI. It then logs 5 images in 2 folders. Before, it logged nothing. A cancelled capture with result code 0 and tmpFilePath ending in cg_pic_<millis>.jpg now logs the code and that path before the file is deleted. A test should check that the toast, the deletion, finishing in capture-photo mode and the result extras are unchanged for each camera outcome. It should also check that a null cursor still leaves galleryList empty and folderList holding only the whole-device entry.

@@ -645,6 +645,7 @@
             final String orderBy = MediaStore.Images.Media._ID;
             Uri URL = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (!sdCard.isSdcardAvaliable()) {
+                Utils.debug("getGalleryPhotos : sd card unavailable, falling back to internal storage");
                 URL = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             }
             Cursor imagecursor = getContentResolver().query(URL, columns,
@@ -672,11 +673,14 @@
                 }
                 imagecursor.close();
                 imagecursor = null;
+                Utils.debug("getGalleryPhotos : read " + galleryList.size() + " images from " + URL);
+            } else {
+                Utils.debug("getGalleryPhotos : query returned no cursor for " + URL);
             }
         } catch (Exception e) {
-            // A failed query is only logged, leaving galleryList with whatever rows were read
-            // before the failure.
-            Utils.debug("getGalleryPhotos : " + e.toString());
+            // A failed query is only logged, together with the number of rows read before the
+            // failure, leaving galleryList with those rows.
+            Utils.debug("getGalleryPhotos : " + e.toString() + " after " + galleryList.size() + " images");
             e.printStackTrace();
         }
 
@@ -726,6 +730,8 @@
         }
 
         // Returns galleryList itself, so the loaded result and the field are the same list.
+        Utils.debug("getGalleryPhotos : " + galleryList.size() + " images in "
+                + (folderList.size() - 1) + " folders");
         return galleryList;
     }
 
@@ -896,6 +902,8 @@
                 break;
 
             default:
+                Utils.debug("onActivityResult : ignored requestCode " + requestCode
+                        + ", resultCode " + resultCode);
                 break;
         }
     }
@@ -908,9 +916,15 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
 
-                // A missing path or missing file shows a save-failure toast and keeps the screen
-                // open.
-                if (Utils.isNull(tmpFilePath) || !new File(tmpFilePath).exists()) {
+                // A missing path or missing file is logged with its reason, then shows a
+                // save-failure toast and keeps the screen open.
+                if (Utils.isNull(tmpFilePath)) {
+                    Utils.debug("onResultOfCamera : RESULT_OK but no temp path was kept");
+                    mApp.toast(R.string.solrofen_tips_image_capture_save_fail);
+                    return;
+                }
+                if (!new File(tmpFilePath).exists()) {
+                    Utils.debug("onResultOfCamera : RESULT_OK but photo file is missing: " + tmpFilePath);
                     mApp.toast(R.string.solrofen_tips_image_capture_save_fail);
                     return;
                 }
@@ -922,6 +936,8 @@
             default:
                 // Any non-OK result deletes the temp file; in capture-photo mode the screen also
                 // finishes, since it has no picker views to return to.
+                Utils.debug("onResultOfCamera : resultCode " + resultCode + ", discarding "
+                        + tmpFilePath + (fromCapturePhoto ? " and finishing" : ""));
                 deleteFileInbackground();
                 if (fromCapturePhoto) {
                     finish();
